Leaving this KYC screen can wipe out what the user just submitted. When submit succeeds and the next screen replaces this one, the form state is saved again. That second save writes the raw display labels for occupation, source of wealth and annual income over the codes the submit stored. A blank birth city also goes back to empty instead of the "India" default. The shared investor details should always hold the same codes and birth place that a submit stores, and a restored draft should still show readable labels.

The fragment has two writers into the activity's investor details. submitForm runs the checks and then turns the pick-list labels into codes with codeForLabel. It stores those codes with setOccupation, setSourceOfWealth and setGrossAnnualIncome, sets the birth place to the trimmed city or "India" when blank, and starts KycSubmitTask. saveFormData, called from onDestroyView, writes the same three setters with the raw label text from the EditTexts and writes the trimmed birth place without any default.

The activity hosts this fragment through a replace transaction added to the back stack, so the view is destroyed whenever another fragment takes the container. That happens in the normal flow right after a submit. The last writer to the shared object is therefore saveFormData, not submitForm. Whatever reads the investor details after that gets labels where it expects codes. Where the user left the birth city blank, it also gets an empty birth place where the submit stored "India". The comment on saveFormData describes this as deliberate ("Stores the visible labels, not the codes that submitForm stores"), but it only works for the draft round trip and breaks the submitted values.

Here is a concrete case. The user leaves the occupation at a label L whose code is C and leaves the birth city empty. Today submitForm stores occupation C and birth place "India". The fragment is then replaced, saveFormData runs, and the object ends up with occupation L and birth place "". After the change, saveFormData stores C and "India" as well, so the values the submit stored survive the teardown.

I could stop saveFormData from running after a successful submit, for example with a flag set in submitForm. That is fragile. The task is asynchronous and may fail, the user can come back through the back stack and change fields, and the object would then hold a mix of old codes and nothing saved for the new edits. It is simpler to have one representation in the shared object, the codes, written by both paths in the same way.

That means the conversions submitForm does must be shared. I factor the birth-place handling, trim plus the "India" default, into one small helper that both methods call. submitForm keeps assigning the result to the birthCity field as before, so the seed used when the view is rebuilt behaves as it does now. A second helper converts the three list fields to codes and stores them. submitForm calls it where it used to set each code by hand, and saveFormData calls it instead of storing labels.

The address type needs separate handling. submitForm stores its code with setKycAddressType, while saveFormData keeps the label in the residential-status field, and restoreSavedData reads it back from there. Those are different setters, so saveFormData does not overwrite what submitForm stored for the address type. I leave that pairing alone and keep the address-type conversion inline in submitForm. The order in which submitForm calls the setters shifts slightly, because the address type is now set after the three list codes. These are plain setters on a details object before the task starts, so the order should not matter.

Once the draft holds codes, restoreSavedData can no longer put the stored text straight into the fields. A code shown in the occupation field would be meaningless to the user. Worse, the next submit would call codeForLabel on a code instead of a label. So restore must map each stored code back to its label. The list classes offer getLabels and codeForLabel, and the file already uses both. I walk the labels, and when codeForLabel of a label equals the stored value, I show that label. That avoids calling anything the file does not already use.

Drafts saved by the current code hold labels, not codes. The lookup must not break them. If no label's code equals the stored value, the helper returns the stored text unchanged. An old draft holding label L then shows L as it does today, because the code of L is C, not L. The next submit or save converts L to C as usual. A label that happens to equal its own code also maps correctly. An empty or null stored value is returned as is, and the existing blank-value fallback to each list's default still applies after that. So a draft with no occupation still shows Occupation.getDefault().

I write three small lookup helpers, one per list class, rather than one generic method. The classes share no type I can rely on, and codeForLabel is a static method on each. A generic version would need extra scaffolding to pass the method around. Three short loops are clearer and match the file's plain style.

The birth place default also changes what a draft shows. If the user clears the city and navigates away without submitting, the draft now holds "India" and restore shows "India". Today it would show an empty field. This matches what submitForm would have stored anyway, and the fragment already seeds the field from birthCity, which can hold "India" after a submit. I think the consistency is worth it, and I say so in the comments.

There are comments to mend. The class header says pick-list fields hold labels and that saveFormData carries field text. It must now say the investor details always hold codes and that saveFormData must store what submitForm stores. The comment in submitForm about codeForLabel changes to mention the shared helper. The saveFormData comment is rewritten. The comment that only submitForm updates birthCity stays true, because saveFormData does not touch that field.

The gender and marital handling, the checkbox flags and the ekyc branch are untouched. The listeners and submitForm still write those directly, and saveFormData still leaves them alone.

A test should submit with a blank birth city and a chosen occupation, then destroy the view and check that the investor details hold the occupation code and "India". It should also restore a draft holding a code and expect the matching label in the field. It should restore a draft holding a label and expect that label unchanged, and restore a draft with an empty income and expect AnnualIncome.getDefault() shown.

@@ -4,9 +4,10 @@
  * the investor details of the hosting KYCSinglePageApplicationActivity before starting
  * KycSubmitTask. onCreateView wires the views to this class and to small listener classes in the
  * package, which write choices straight into the same investor details and log analytics events.
- * Pick-list fields hold display labels, and submitForm converts them to codes. saveFormData (run
- * from onDestroyView) and restoreSavedData (run when a draft exists) carry field text across view
- * rebuilds through that shared object.
+ * Pick-list fields hold display labels, while the investor details always hold their codes: both
+ * submitForm and saveFormData (run from onDestroyView) store codes, and restoreSavedData (run when
+ * a draft exists) turns them back into labels. Because saveFormData also runs after a submit
+ * replaces this fragment, it must store exactly what submitForm stored.
  */
 package com.branevex.fragments;
 
@@ -287,27 +288,20 @@
             showMessage(activity.getString(ResourceIds.msg_tnc));
         }
         else {
-            // The fields hold display labels, and codeForLabel turns each one into the code stored
-            // for submission.
-            String income = AnnualIncome.codeForLabel(incomeField.getText().toString());
-            String occupation =  Occupation.codeForLabel(occupationField.getText().toString());
-            String wealth =  IncomeSource.codeForLabel(wealthField.getText().toString());
+            // The fields hold display labels. storeListCodes stores the occupation, wealth and
+            // income codes, shared with saveFormData; the address type label is turned into its
+            // code here.
             String addressType = AddressType.codeForLabel(addressTypeField.getText().toString());
 
-            birthCity = birthCityField.getText().toString().trim();
-            if(StringUtils.isEmpty(birthCity)){
-                birthCity = "India"; // if blank default is taken as India
-            }
+            birthCity = birthPlaceFromField();
             // Email and mobile come from the KYC user, and nationality is always set to "INDIAN".
             activity.getInvestorDetails().setKycEmailId(activity.getKycUser().getEmail());
             activity.getInvestorDetails().setKycContactMobile(activity.getKycUser().getPhoneNumber());
             activity.getInvestorDetails().setKycNationality("INDIAN");
             activity.getInvestorDetails().setBirthPlace(birthCity);
 
-            activity.getInvestorDetails().setOccupation(occupation);
+            storeListCodes();
             activity.getInvestorDetails().setKycAddressType(addressType);
-            activity.getInvestorDetails().setSourceOfWealth(wealth);
-            activity.getInvestorDetails().setGrossAnnualIncome(income);
 
             // These four flags and political exposure are stored only when the mode matches "ekyc"
             // (case ignored). Every box was verified as checked above, so this writes underAge
@@ -349,6 +343,28 @@
             // empty parameter array.
             new KycSubmitTask(Objects.requireNonNull(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
         }
+    }
+
+    /**
+     * Birth place as both submitForm and saveFormData store it: the trimmed field text, or
+     * "India" when that is blank.
+     */
+    private String birthPlaceFromField() {
+        String city = birthCityField.getText().toString().trim();
+        if(StringUtils.isEmpty(city)){
+            city = "India"; // if blank default is taken as India
+        }
+        return city;
+    }
+
+    /**
+     * Stores the codes of the occupation, wealth and income labels. Shared by submitForm and
+     * saveFormData so the investor details hold the same values whichever ran last.
+     */
+    private void storeListCodes() {
+        activity.getInvestorDetails().setOccupation(Occupation.codeForLabel(occupationField.getText().toString()));
+        activity.getInvestorDetails().setSourceOfWealth(IncomeSource.codeForLabel(wealthField.getText().toString()));
+        activity.getInvestorDetails().setGrossAnnualIncome(AnnualIncome.codeForLabel(incomeField.getText().toString()));
     }
 
     private void showMessage(String message) {
@@ -389,9 +405,12 @@
             // The address type is read back from the residential-status field, which is where
             // saveFormData writes it.
             addressTypeField.setText(activity.getInvestorDetails().getKycResidentialStatus());
-            occupationField.setText(activity.getInvestorDetails().getOccupation());
-            wealthField.setText(activity.getInvestorDetails().getSourceOfWealth());
-            incomeField.setText(activity.getInvestorDetails().getGrossAnnualIncome());
+            // The investor details hold codes for these three lists, so each is shown as its
+            // label; a value that matches no code, such as a label from an older draft, is shown
+            // as it is.
+            occupationField.setText(occupationLabelFor(activity.getInvestorDetails().getOccupation()));
+            wealthField.setText(incomeSourceLabelFor(activity.getInvestorDetails().getSourceOfWealth()));
+            incomeField.setText(annualIncomeLabelFor(activity.getInvestorDetails().getGrossAnnualIncome()));
 
             // A blank restored value falls back to its list's default; for example, a draft with
             // no occupation shows Occupation.getDefault().
@@ -408,6 +427,54 @@
                 incomeField.setText(AnnualIncome.getDefault());
 
         }
+    }
+
+    /**
+     * Returns the occupation label whose code equals the stored value, or the stored value
+     * unchanged when none does.
+     */
+    private static String occupationLabelFor(String stored) {
+        if(StringUtils.isEmpty(stored)) {
+            return stored;
+        }
+        for(CharSequence label : Occupation.getLabels()) {
+            if(stored.equals(Occupation.codeForLabel(label.toString()))) {
+                return label.toString();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the source-of-wealth label whose code equals the stored value, or the stored value
+     * unchanged when none does.
+     */
+    private static String incomeSourceLabelFor(String stored) {
+        if(StringUtils.isEmpty(stored)) {
+            return stored;
+        }
+        for(CharSequence label : IncomeSource.getLabels()) {
+            if(stored.equals(IncomeSource.codeForLabel(label.toString()))) {
+                return label.toString();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the annual-income label whose code equals the stored value, or the stored value
+     * unchanged when none does.
+     */
+    private static String annualIncomeLabelFor(String stored) {
+        if(StringUtils.isEmpty(stored)) {
+            return stored;
+        }
+        for(CharSequence label : AnnualIncome.getLabels()) {
+            if(stored.equals(AnnualIncome.codeForLabel(label.toString()))) {
+                return label.toString();
+            }
+        }
+        return stored;
     }
 
     private void showChoiceDialog(CharSequence[] selections,EditText choiceField){
@@ -429,13 +496,14 @@
     }
 
     public void saveFormData(){
-        // Stores the visible labels, not the codes that submitForm stores, so restoreSavedData can
-        // put them back into the fields unchanged. Birth place is trimmed here too. Gender and
-        // marital status are not saved here because their listeners already store them.
-        activity.getInvestorDetails().setBirthPlace(birthCityField.getText().toString().trim());
+        // Stores the same values submitForm stores: the birth place with the same "India" default
+        // and the codes of the occupation, wealth and income labels. Running after a submit
+        // therefore leaves the submitted values in place, and restoreSavedData turns the codes
+        // back into labels. The address type label is kept in the residential-status field,
+        // which submitForm does not write. Gender and marital status are not saved here because
+        // their listeners already store them.
+        activity.getInvestorDetails().setBirthPlace(birthPlaceFromField());
         activity.getInvestorDetails().setKycResidentialStatus(addressTypeField.getText().toString());
-        activity.getInvestorDetails().setOccupation(occupationField.getText().toString());
-        activity.getInvestorDetails().setSourceOfWealth(wealthField.getText().toString());
-        activity.getInvestorDetails().setGrossAnnualIncome(incomeField.getText().toString());
+        storeListCodes();
     }
 }
